Users who notice a mistake in an earlier step of the CPF verification have no way back through the step indicator: it only displays progress, and none of its steps reacts to a tap. Screens should be able to opt in to letting users tap a completed step to return to it, and be told which step was tapped. A screen must also be able to rule out completed steps that can no longer be reopened. Steps that can be tapped should look active and be announced as buttons, with an optional action label. Existing screens must stay exactly as they are.

CpfStepIndicator takes currentStep, a list of step labels and a modifier, and nothing else. It can therefore draw where the user is, but it has no channel through which a touch could reach the caller. The cells it emits through CpfStepItem receive a number, a text, two flags and a weight modifier, so they are purely visual as well. A user who sees a completed step in the row will probably expect to go back through it, and today that tap does nothing.

The state needed to decide which cells may react is already there. Inside forEachIndexed, isCompleted is index < currentStep - 1 and isCurrent is index == currentStep - 1. I only want completed steps to react. The current step is already on screen, so a tap on it would have no meaning, and a tap on an upcoming step would jump over work that the user has not finished yet.

The natural opening is a nullable callback, onStepClick, which defaults to null. A nullable type matters more than a default empty lambda here. With an empty lambda the component could not tell a screen that wants navigation from one that does not, and every completed cell would show a ripple and be announced as a button that does nothing. With null, the absence of the callback is itself the opt-out.

The callback passes the step number in the 1-based form that currentStep uses. The loop index is 0-based, and handing it out would force each caller to add one before using it as the new currentStep. I introduce a local stepNumber equal to index + 1, and use it for the displayed number, the callback and the revisit check, so that the three cannot drift apart.

Not every completed step can necessarily be reopened. In a verification flow, some data is probably final once it has been submitted, although which steps those are is for the screen to decide. A caller could ignore the callback for such a step, but the cell would still look tappable and still be announced as a button. So I add a predicate, isStepRevisitable, which receives the same 1-based number and returns true by default. A step that it rejects gets no click action at all.

Take four steps with currentStep = 3. Index 0 and index 1 are below 2, so they are completed; index 2 equals 2 and is current; index 3 is upcoming. Under the present code, all four cells are inert. With onStepClick supplied, tapping the first cell calls it with 1 and tapping the second calls it with 2, while the third and fourth cells stay inert. If isStepRevisitable returns false for 1, only the second cell reacts.

The boundaries follow from the same comparison. With currentStep = 1, no index is below 0, so nothing is tappable even when a callback is present. With four steps and currentStep = 5, every index is below 4, so all four steps count as completed and all four become tappable. That is consistent with the rule, and a screen that wants a finished flow to be locked can pass null or a predicate that returns false.

I combine the three conditions once, in the loop, into a nullable onClick of type (() -> Unit)?. CpfStepItem then needs no knowledge of the predicate or of numbering conventions: a non-null onClick means that the cell is tappable. Passing the public callback down together with another boolean would allow contradictory combinations, such as a cell marked tappable without an action.

The click handling belongs on the outer Column of CpfStepItem rather than on the circle. The circle is a small target, whereas the Column spans the full weighted width of the cell and includes the label that users will aim for. I put this in a private Modifier extension, stepClickable, which returns the receiver unchanged when onClick is null. Inert cells thus keep precisely the modifier that they have now, with no additional semantics node and no touch handling.

For tappable cells, the extension first clips to an 8dp rounded shape and then applies clickable. The order matters: the clip has to come before clickable in the chain so that the press feedback is cut to the rounded corners instead of filling a hard rectangle. Neither modifier adds padding or changes the measured size, so the equal widths on which the connector's inset calculation relies are preserved.

Accessibility needs some care. The clickable modifier merges the semantics of its descendants, so a tappable cell becomes one focusable element that carries its label, and Role.Button tells a screen reader what kind of element it is. The action itself can be described through onClickLabel. That text has to be localised, so I take it from the caller as an optional onStepClickLabel instead of writing a fixed string here. When it is null, the platform falls back to its generic wording.

There is also a visual problem. At present, the label uses activeTextColor only when isCurrent is true, and every other label, completed ones included, uses inactiveTextColor. A label that works as a button should not look inactive. I therefore give tappable steps the activeTextColor too. The current step remains distinguishable, because its medium-weight label style still depends on isCurrent alone. A completed step without a click action keeps inactiveTextColor.

For compatibility, the new parameters all have defaults and come after modifier, so existing calls keep compiling, whether they use positional or named arguments. Putting onStepClick last also permits trailing lambda syntax. The component does not change currentStep itself; the caller still owns that state and has to update it in response to the callback. Two quick taps before recomposition can deliver the same number twice, which is harmless when the caller simply assigns it.

A Compose UI test should pin down four things. Without a callback, no node in the row has a click action. With four steps and currentStep = 3, clicking the first two labels reports 1 and 2, and the last two have no click action. With a predicate that rejects 1, only the second step is clickable. Finally, a tappable step exposes the button role and the supplied action label.

@@ -4,10 +4,13 @@
  * CpfStepItem cells. It works out whether each cell is completed or current from the 1-based
  * currentStep. Each CpfStepItem then picks its circle color, check icon or number, label style and
  * underline from those two flags.
+ * The row is display-only by default. When the caller passes onStepClick, completed cells can be
+ * tapped to return to that step, and their labels switch to the active text color to show it.
  */
 package com.quarenia.trade.modules.quickbuy.verify.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,12 +41,26 @@
 /**
  * currentStep is 1-based. Steps before it count as completed, the one at its position as current,
  * and later ones as upcoming.
+ *
+ * Completed steps become tappable when onStepClick is set. The current step and upcoming steps
+ * never react to taps. The indicator does not move by itself: the caller has to update currentStep
+ * in response to the callback.
+ *
+ * @param onStepClickLabel localized description of the tap action for screen readers, or null for
+ * the platform's generic wording.
+ * @param isStepRevisitable receives the 1-based number of a completed step and returns false if
+ * that step can no longer be reopened. It has no effect while onStepClick is null.
+ * @param onStepClick receives the 1-based number of the tapped step, in the same numbering as
+ * currentStep. Null keeps the whole row display-only.
  */
 @Composable
 fun CpfStepIndicator(
     currentStep: Int,
     steps: List<String>,
     modifier: Modifier = Modifier,
+    onStepClickLabel: String? = null,
+    isStepRevisitable: (Int) -> Boolean = { true },
+    onStepClick: ((Int) -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -67,13 +86,24 @@
             steps.forEachIndexed { index, step ->
                 val isCompleted = index < currentStep - 1
                 val isCurrent = index == currentStep - 1
+                val stepNumber = index + 1
+                // Only completed steps can be reopened. The current step is already on screen, and
+                // tapping an upcoming one would skip steps that are not finished yet.
+                val onClick: (() -> Unit)? =
+                    if (onStepClick != null && isCompleted && isStepRevisitable(stepNumber)) {
+                        { onStepClick(stepNumber) }
+                    } else {
+                        null
+                    }
                 // Equal weights give every cell the same width, which the connector's inset
                 // calculation relies on.
                 CpfStepItem(
-                    stepNumber = index + 1,
+                    stepNumber = stepNumber,
                     stepText = step,
                     isCompleted = isCompleted,
                     isCurrent = isCurrent,
+                    onClick = onClick,
+                    onClickLabel = onStepClickLabel,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -81,12 +111,37 @@
     }
 }
 
+/**
+ * Makes a step cell react to taps as a button. A null onClick returns the modifier unchanged, so
+ * cells without an action get no ripple, no touch handling and no extra semantics.
+ */
+private fun Modifier.stepClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+    // The clip comes before clickable so that the ripple follows the rounded corners.
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * A non-null onClick marks the step as tappable. The whole cell is the touch target, including the
+ * label and the space beside it, because the circle alone is too small to hit reliably.
+ */
 @Composable
 private fun CpfStepItem(
     stepNumber: Int,
     stepText: String,
     isCompleted: Boolean,
     isCurrent: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
     modifier: Modifier = Modifier
 ) {
     // The two flags are never both true, so the order here only picks one color per state.
@@ -97,7 +152,7 @@
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.stepClickable(onClick = onClick, onClickLabel = onClickLabel),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -132,7 +187,13 @@
         ) {
             Text(
                 text = stepText,
-                color = if (isCurrent) AppTheme.colors.activeTextColor else AppTheme.colors.inactiveTextColor,
+                color = when {
+                    isCurrent -> AppTheme.colors.activeTextColor
+                    // A tappable step must not look inactive. The current step still stands out
+                    // through its medium weight and underline.
+                    onClick != null -> AppTheme.colors.activeTextColor
+                    else -> AppTheme.colors.inactiveTextColor
+                },
                 style = if (isCurrent) withMediumWeight(AppTheme.typography.stepLabel) else AppTheme.typography.stepLabel,
                 textAlign = TextAlign.Center
             )
